A bill row whose FEEAMOUNT is empty, missing or not a number currently makes the bill detail screen fail while loading. Such rows should count as zero toward the bill total so that the rest of the bill, its list and its total still load.

getbillx reads each row of the bill and turns its FEEAMOUNT text into a number with Double.parseDouble. The comment above that call already says that a non-numeric value throws NumberFormatException. The surrounding try catches only SQLiteException, so the exception escapes getbillx after the finally block closes the cursor. A NULL column is worse: getString returns null and parseDouble(null) throws NullPointerException, which also gets past the catch. One bad row in billtable therefore stops the whole bill from loading. The list adapter is never set and the total stays blank. The fragment probably crashes its host as well.

I want to keep the row in the bill and count its amount as zero. I could widen the catch to take NumberFormatException too, but then one bad row would still throw away every good row, and the screen would still show nothing. Skipping the row would make the list and the parallel arrays go out of step with cnt, because the loop reads exactly cnt rows. Parsing each row on its own is the smallest change that keeps the loop, the arrays and the total consistent. I will put that parsing in a small private helper, parsefee, that returns 0.0 for null, blank or unparsable text. The loop then calls it on FEEAMOUNTQ[i1], which already holds the same getString value. The list still receives FEEAMOUNTQ unchanged, so it shows whatever text is stored, and only the total treats that text as zero. The old comment that describes the exception escaping becomes false and has to be replaced.

Some examples for a bill with two rows. With amounts "100" and "49.5", the total is 149.5 both before and after the change. With "100" and "abc", the present code throws NumberFormatException and nothing is shown, while the new code shows a total of 100.0 and lists both rows. With "100" and a NULL amount, the present code throws NullPointerException, and the new code shows 100.0. A value with surrounding spaces such as " 250 " is trimmed and parses to 250.0 in both versions.

A test should cover null, an empty string, whitespace only, a non-numeric string and a normal decimal. It should also check that the rounding of the total is the same as before for valid rows.

@@ -194,6 +194,21 @@
 	   }
 	
 	/**
+	 * Reads a fee amount as a number; a missing, blank or non-numeric value counts as zero so one
+	 * bad row cannot stop the whole bill from loading.
+	 */
+	private Double parsefee(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	
+	/**
 	 * Same two-query load as the activity: the count sizes the arrays, then rows in
 	 * BILLSERIALNUMBER order fill them, the list and the total. The fragment's view must exist.
 	 */
@@ -272,10 +287,9 @@
 					   		 Double quantity = 0.0;
 					   		Double itemcost = 0.0;
 					   		 DecimalFormat df = new DecimalFormat("#.##");
-					   		// A non-numeric FEEAMOUNT throws NumberFormatException, which the
-					   		// SQLiteException catch does not take, so it propagates after the
-					   		// finally block closes the cursor.
-					   		Double x1 =Double.parseDouble(c.getString(c.getColumnIndex("FEEAMOUNT")));
+					   		// A missing, blank or non-numeric FEEAMOUNT counts as zero in the
+					   		// total; the list still shows the stored text as it is.
+					   		Double x1 = parsefee(FEEAMOUNTQ[i1]);
 					   		 
 					   		 totalcost = x1+ taxofitem;
 					   		// Rounds to two decimals with a '.' separator that Double.valueOf
